The circular head picture only looks right when the view is square, the bitmap is square and the view never changes size. A rectangular bitmap is squashed to fit, a view wider than it is high has its circle cut off at top and bottom, and a view that changes size keeps a picture made for the old size. A view no larger than its own margins can even fail during measuring.

The picture should keep its proportions, cropped around its middle, and picture and rings should fit and follow the view's current size. Square pictures in square views should look as they do today.

The view makes a scaled copy of the bitmap, wraps it in a BitmapShader and paints a circle with it. All the geometry is implied: createBitmapShader reads the measured size, onDraw reads the laid-out width, and both subtract outerBorderBlankWidth by themselves. These agree only for a square view holding a square bitmap at a size that never changes. The comments admit part of it, saying that a square view is assumed and that the view must be larger than twice the blank width.

The most visible problem is distortion. createScaledBitmap receives the measured width and height minus the margins, whatever the proportions of the source are. Take a view of 100 by 100 pixels, a margin of 20 and a bitmap of 120 by 60. The present lines ask for 60 by 60, so the width is halved while the height is kept, and a face comes out half as wide as it should be.

The second problem is the circle itself. Its radius is half the width minus the margin, and the height only places the center. In a view 200 wide and 100 high with the same margin, the radius is 80 around a center at y 50, so the circle runs 30 pixels past the top and the bottom. The picture behind it is scaled to 160 by 60 and starts at y 20, so outside that band the CLAMP tile mode repeats its edge rows.

The third is staleness. onMeasure builds the shader only while bitmapShader is null. Once a picture exists, a later change of size does not touch it. If the 100 pixel square view grows to 200, the circle gets radius 80 around 100, but the shader still holds 60 by 60 pixels placed at 20, and the rest of the circle is filled with smeared edges. Measuring can also happen several times before layout settles, so the first measured size is not necessarily the one the view ends up with.

The last is the small view. At 40 by 40 with a margin of 20 the requested size is zero by zero, which createScaledBitmap rejects with an IllegalArgumentException in the middle of onMeasure. A layout that first offers the view little or no room could run into that while a bitmap is waiting.

I want one place that turns the view size into circles, and onSizeChanged is the natural one: it delivers the laid-out size, runs before drawing, and runs again whenever the size really changes. It stores centerX, centerY, outerRadius and imageRadius. The outer radius is half of the shorter side, and the image radius is that minus the margin, never below zero. The onMeasure override then has nothing left to do and can go. Patching onMeasure to compare sizes would be smaller, but it would still work from provisional measurements and leave onDraw with its own arithmetic.

For the picture I take the largest centered square of the source and scale it to the diameter of the image circle. Fitting the whole bitmap inside the circle would also keep the proportions, but it would leave empty or smeared bands, which is wrong for a head picture. For the 120 by 60 bitmap the crop starts at x 30, is 60 by 60 and is scaled by 1, so nothing is stretched. In the 200 by 100 view imageRadius is 30, and the picture covers x 70 to 130 and y 20 to 80, entirely inside the view.

It is tempting to drop the copy and let the shader scale the source through its local matrix. I do not want that. The adapter and the video activity hand over bitmaps that probably come from an image loader, and such a loader may recycle its bitmap later. Today the scaled copy normally shields the view from that, so I keep copying. I also keep the filter argument false, so square pictures are sampled as they are now and no visible smoothing slips in.

Rebuilding on a size change does read the source again, and by then it may be recycled. In that case, or when the source is null, onSizeChanged keeps the copy it has and only positions it anew. For this the shader matrix maps the copy onto the square around the image circle instead of just shifting it. For a fresh copy the scale is 1; a copy of 60 pixels in a circle of diameter 160 is enlarged, which is a little coarse but in the right place. An animated resize makes one copy per step, which I accept for the sake of a simple rule.

setImageBitmap becomes simpler. It no longer needs to ask whether the view has a size, because createBitmapShader clears the old shader and stops when imageRadius is zero, and onSizeChanged builds the picture once there is room. A new bitmap therefore never leaves the previous picture in a view without room. Passing null to a view that already shows a picture still leaves that picture up, because createBitmapShader returns before it clears anything. Whether null ought to blank the view is a separate question, and I leave it alone.

In onDraw the three circles use the stored center and radii. The outer ring still shrinks by outerBorderWidth and animationValue, only from outerRadius instead of half the width, so the pulse keeps its path from the margin to the edge and stays inside a view that is not square. The method also returns when imageRadius is zero, which covers a retained copy in a view that has shrunk to nothing. Neither picture nor rings appear then, just as nothing appears today without a shader.

For the common case I check that nothing moves. With a 100 pixel square view, a margin of 20 and a square bitmap, the present lines make a 60 by 60 copy at offset 20 and a circle of radius 30 around 50. The new ones give outerRadius 50, imageRadius 30, a 60 by 60 copy and an offset of 50 minus 30, again 20. With an odd width such as 101 the copy is 60 pixels instead of 61, because the diameter is twice a whole radius; the circle is the same, so the difference is at most slight sampling.

Tests should draw the view into a bitmap and look at pixels. A wide source with differently colored outer quarters should show only its middle in a square view. A view of 200 by 100 should leave the pixel at x 30, y 50 empty while the center is painted. Laying the view out at 100 and then at 200 should spread the picture over the larger circle, also when the source was recycled in between. A 40 pixel view with a 20 pixel margin should measure and draw without an exception, and show the picture once it grows.

The setters and their chaining keep their signatures, so the adapter and the video activity need no change. What they may notice is the intended difference: rectangular pictures appear cropped instead of squashed, and views that are not square show a whole circle. The comments that speak of onMeasure, of an assumed square view and of a minimum size become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap as a circle inset by a blank margin, with an optional inner ring at the image
- * edge and an outer ring that can pulse outward. The bitmap is scaled once into a shader sized
- * from the measured view. That shader is built in onMeasure or setImageBitmap, depending on
- * whether the view has a size yet, and onDraw paints only when it exists. startAni drives two
- * repeating animators whose values shrink the outer ring's inset and fade its alpha, and each
- * update redraws the view.
+ * edge and an outer ring that can pulse outward. The circles are centered in the view and sized
+ * from its shorter side. The middle square of the bitmap is scaled into a shader that fills the
+ * image circle, so the picture is cropped but never distorted. That shader is built in
+ * setImageBitmap and again in onSizeChanged, and onDraw paints only when it exists. startAni
+ * drives two repeating animators whose values shrink the outer ring's inset and fade its alpha,
+ * and each update redraws the view.
  */
 package com.privara.student.view;
 
@@ -29,8 +30,20 @@
     private static final String TAG = AccompanyStatusImageView.class.getSimpleName();
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Square crop of the bitmap, scaled to the image circle; this copy is what the shader paints.
+     */
     private Bitmap currentShowBitmap;
     private BitmapShader bitmapShader;
+
+    /**
+     * Center and radii of the circles in pixels, derived from the view size in onSizeChanged. The
+     * image radius is 0 while the view has no room for the image inside its blank margin.
+     */
+    private int centerX;
+    private int centerY;
+    private int outerRadius;
+    private int imageRadius;
 
     /**
      * Borders are drawn only while true; the ring colors default to 0, fully transparent, until
@@ -68,22 +81,36 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Blank margin between the view edge and the image, 10 dp converted to pixels; it also
-        // bounds how far the pulsing ring travels.
+        // Blank margin between the image and the nearest view edges, 10 dp converted to pixels; it
+        // also bounds how far the pulsing ring travels.
         outerBorderBlankWidth = ScreenUtils.dip2px(getContext(), 10);
         innerBorderWidth = ScreenUtils.dip2px(getContext(), 0.7f);
         outerBorderWidth = ScreenUtils.dip2px(getContext(), 0.7f);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.e(TAG, "onMeasure,width:" + getMeasuredWidth() + ",height: " + getMeasuredHeight());
-        // Builds the shader only after measurement, for a bitmap that arrived before the view had
-        // a size.
-        if (bitmap != null && bitmapShader == null) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Also covers a bitmap that arrived before the view had a size.
             createBitmapShader();
-        }
+        } else {
+            // The source can no longer be read, so the copy made earlier is fitted to the new
+            // circle instead.
+            positionShader();
+        }
+    }
+
+    /**
+     * The shorter side decides the radii, so the circles fit into a view that is not square. For
+     * example 200×100 px with a 20 px margin gives an outer radius of 50 and an image radius of 30.
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        outerRadius = Math.min(width, height) / 2;
+        imageRadius = Math.max(0, outerRadius - outerBorderBlankWidth);
     }
 
 
@@ -91,28 +118,46 @@
 
         if (bitmap == null) return;
         Log.e(TAG, "createBitmapShader");
-        // Scaled to the measured size minus the blank width on each side, for example 100 px minus
-        // 60 gives 40×40. The view must be larger than twice the blank width, or the scaled size
-        // is not positive.
-        currentShowBitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth() - 2 * outerBorderBlankWidth, getMeasuredHeight() - 2 * outerBorderBlankWidth, false);
+        // A picture made for an earlier bitmap or size must not be drawn in place of this one.
+        bitmapShader = null;
+        currentShowBitmap = null;
+        // No room for the image yet; onSizeChanged comes back here once the view has grown.
+        if (imageRadius == 0) return;
+
+        // The largest centered square of the bitmap is scaled to the diameter of the image circle,
+        // for example 120×60 px is cropped to the 60×60 px that start at x 30.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        float scale = 2f * imageRadius / side;
+        Matrix cropMatrix = new Matrix();
+        cropMatrix.setScale(scale, scale);
+        currentShowBitmap = Bitmap.createBitmap(bitmap, left, top, side, side, cropMatrix, false);
 
         bitmapShader = new BitmapShader(currentShowBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        positionShader();
+    }
+
+    /**
+     * Maps the square copy onto the square around the image circle drawn in onDraw. The scale is 1
+     * for a fresh copy and differs only when an older copy is kept after a size change.
+     */
+    private void positionShader() {
+        if (bitmapShader == null || imageRadius == 0) return;
+        float scale = 2f * imageRadius / currentShowBitmap.getWidth();
         Matrix shaderMatrix = new Matrix();
-        // Shifts the scaled image to start at the blank margin so it lines up with the inset
-        // circle drawn in onDraw.
-        shaderMatrix.setTranslate(outerBorderBlankWidth, outerBorderBlankWidth);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - imageRadius, centerY - imageRadius);
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmapShader == null) return;
+        if (bitmapShader == null || imageRadius == 0) return;
         //draw inner image
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(bitmapShader);
-        // The radius comes from the width alone, so a square view is assumed; the height only
-        // places the center.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - outerBorderBlankWidth, paint);
+        canvas.drawCircle(centerX, centerY, imageRadius, paint);
 
         // draw border
         if (hasBorder) {
@@ -126,29 +171,23 @@
             // At animationValue equal to the margin the ring sits on the inner ring, then grows
             // toward the edge; for a 100 px view with a 20 px margin the radius rises from 30
             // minus the stroke width to 50 minus it.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - outerBorderWidth - animationValue, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius - outerBorderWidth - animationValue, paint);
 
             paint.setAlpha(255);
             //draw innerBorder
             paint.setColor(innerBorderColor);
             paint.setStrokeWidth(innerBorderWidth);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - outerBorderBlankWidth, paint);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The same bitmap only redraws; a new one rebuilds the shader, or, before layout, clears
-        // it so onMeasure builds it.
+        // The same bitmap only redraws; a new one rebuilds the shader, or, while the view has no
+        // room for the image, clears it so onSizeChanged builds it. Null keeps the last picture.
         if (bitmap != this.bitmap) {
             // refresh
             this.bitmap = bitmap;
-            if (getWidth() == 0 || getHeight() == 0) {
-                if (bitmap != null) {
-                    bitmapShader = null;
-                }
-                return;
-            }
             createBitmapShader();
         }
         invalidate();
